Paging on the mod search screen is unreliable. Two scroll events close together can both ask for the next page, which skips a page or repeats items. A next-page reply for an old query, sort or category can still arrive after a new search and get appended to the new results. Once the results run out, every further scroll sends another request and flashes the spinner again. Only one request should run at a time, and a new search should replace anything still running. Paging should stop when a page comes back empty, until the next fresh search.

Today the screen has no request state of its own. The refresh indicator doubles as the busy flag: the scroll listener checks `refreshLayout.isRefreshing()` before it measures the list, and checks it again before calling `addAddons`. But `showProgress` does not set the indicator directly. It posts a runnable to the layout's queue, and its own comment says `isRefreshing` keeps its old value until that runnable runs. So between `addAddons` calling `showProgress(true)` and the posted change, the flag the listener trusts still reads false.

An example shows the cost. With 4 items visible starting at position 12 of 20, the listener computes 16 >= 15 and calls `addAddons`, which asks for page 2 with offset 21. If another `onScrolled` arrives before the posted runnable has run, `isRefreshing()` is still false. The same test passes again, and `addAddons` fires with `++page` now 3 and the offset still 21, because nothing has been appended yet. Page 2 and page 3 are both in flight, and if either fails, `page--` only takes back one of the two increments.

The second problem is stale replies. `getAddons` resets `page` to 1 and sends a new first-page request, but it does nothing about a request that is already running. Suppose the user scrolls the results for "car" far enough to trigger page 2, then submits "house" before that page arrives. The "house" first page replaces the list through `setList`. When the "car" page 2 lands afterwards, its callback calls `adapter.addList` and mixes "car" mods into the "house" results. Two first-page requests in a row, for example a sort change followed by a category change, also race. Whichever reply comes last wins, not the one that matches the current settings.

The third problem is the end of the results. A non-null but empty body counts as success in `addAddons`. The empty list is appended, `page` stays raised, and the listener remains free to fire. If a query has 3 results, they do not fill the screen, so the bottom is always within reach. Any later `onScrolled` asks for page 2 with offset 4, then page 3 with offset 4, and so on, each time showing the spinner. An empty list hits the same problem from the other side: with `totalItemCount` at 0 the condition 0 + `pastVisiblesItems` >= -5 always holds, so an empty list keeps asking for more pages.

The obvious small fix would be to call `setRefreshing` directly instead of posting. I don't want to make the indicator's timing part of the paging logic, though, and that would still leave the stale-reply and end-of-results problems. A plain `loading` boolean covers the first problem cleanly. It is set and cleared only on the UI thread, and it is set synchronously at the moment a request starts. `showProgress` stays as it is and becomes purely visual, and I extend its comment to say why the listener no longer reads the indicator.

For stale replies I keep a reference to the running call in `currentCall`. Each request stores its call in a final local, and both callbacks first compare that local with `currentCall` and return at once if they differ. That one identity check covers every case: a call cancelled by a newer search, a call that was replaced, and a call cancelled when the screen closes. I compare the captured local rather than the `call` parameter, so the check does not depend on which call object Retrofit passes back. `getAddons` calls `cancelCurrentCall` first, which cancels the running call and clears the busy flag. Cancelling also saves the network work. The cancelled call will still report `onFailure` later, and the identity check drops it, so its `page--` no longer corrupts the freshly reset counter.

I considered a generation counter instead of holding the call, but that would leave obsolete requests running for nothing. Holding the call costs no more and lets me cancel it. I also considered letting `addAddons` cancel a running call, like `getAddons` does. That would be wrong: a next-page request should never interrupt a first page. So `addAddons` simply returns while `loading` is set.

For the end of results I add `endReached`. `getAddons` clears it before sending. Its response sets it to whether the first page came back empty, and an empty next page sets it too. `addAddons` returns early while it is set, and so does the listener's outer check, which avoids even measuring the list. The listener also requires `totalItemCount > 0`, so an empty list, such as after a failed first page, never starts paging. I deliberately leave `page` raised after an empty next page, since the field's comment calls it the last page requested and the next `getAddons` resets it anyway. I keep `adapter.addList` on the empty body, exactly as before, so the adapter sees the same calls it does today.

The shared tail of every live callback goes into `finishCall`: forget the call, clear `loading`, hide the indicator. Every callback that passes the identity check calls it first, so the flag is cleared on success, on a null body and on failure alike. If a path missed it, `loading` would stay true and paging would stop for good, so that property matters most.

Closing the screen should cancel the running call too. Otherwise its callback would touch the adapter and the refresh layout of a finished activity. An `onDestroy` override calls `cancelCurrentCall` before the superclass. The cancelled call's `onFailure` then sees `currentCall` as null and returns.

Going back to the examples. In the fast-scroll case, the first event calls `addAddons`, which sets `loading` before it sends page 2 with offset 21. The second event fails the `!loading` check and never reaches `addAddons`, so only page 2 is in flight. When it succeeds, `finishCall` clears the flag and the next scroll near the bottom asks for page 3. In the "car" then "house" case, submitting "house" cancels the "car" page-2 call, and its late callback returns at the identity check. The list then holds only "house" results. In the 3-result case, page 2 comes back empty and sets `endReached`, and no further request goes out until the next fresh search or pull-to-refresh.

Other behaviour stays as it is. A null body on the first page still leaves the current list untouched, and on a next page it still takes back the increment. The offset is still `adapter.getItemCount() + 1` and the log line is unchanged. `search()`, which the binding class calls for the search button, keeps its signature and still ends in `getAddons`. The class header comment described the indicator as the busy flag, so I rewrite it to describe the single-request rule, the cancellation and the end of paging.

A test should pin down a few things. Two `onScrolled` calls before any reply start exactly one request. A next-page reply arriving after a new first page was requested changes neither the list nor `page`. After an empty page, further scrolls send nothing until `getAddons` runs again. A failed next page clears `loading` and takes back the page, so the next scroll asks for the same page. And closing the screen with a request running leaves nothing to touch the views afterwards.

@@ -2,9 +2,11 @@
  * Search screen for mods. The query text, sort and category go to the search endpoint, and the
  * results fill a one-column list. Before the first search a list of fixed suggestions is shown,
  * and search() swaps it for the results. getAddons fetches a fresh first page, while the scroll
- * listener calls addAddons to append the next page near the bottom. The swipe-refresh indicator
- * also serves as the busy flag that stops the scroll listener from starting more requests while
- * one is shown as running.
+ * listener calls addAddons to append the next page near the bottom. Only one request runs at a
+ * time: a busy flag, set at once on the UI thread, stops the scroll listener from starting more,
+ * and a fresh first page cancels whatever is still running so that a late reply for an older
+ * query, sort or category cannot reach the list. A page that comes back empty ends paging until
+ * the next first page is fetched.
  */
 package com.rensazo.mods.glgl;
 
@@ -97,6 +99,19 @@
      * fails or has no body, so the next scroll asks for the same page.
      */
     private int page = 1;
+    /**
+     * The request now running, kept so that a new first page or closing the screen can cancel it;
+     * null when nothing runs. Callbacks of any other call are ignored.
+     */
+    private Call<List<Mod>> currentCall;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; no further page is asked for until getAddons runs again.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +206,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        cancelCurrentCall();
+        super.onDestroy();
+    }
+
     /**
      * Bound to the search button through the binding class, and also called on Enter and on
      * suggestion taps. It hides the suggestions for good, shows the results area and closes the
@@ -213,7 +235,8 @@
 
     /**
      * Posted to the refresh layout's queue, so the change runs later on the UI thread and
-     * isRefreshing keeps its old value until then.
+     * isRefreshing keeps its old value until then. That lag is why requests are tracked by their
+     * own busy flag rather than by the indicator.
      */
     private void showProgress(final boolean progress) {
         refreshLayout.post(new Runnable() {
@@ -267,57 +290,111 @@
                 }).show();
     }
 
+    /**
+     * Cancels the running request, if any, and clears the busy flag. The cancelled call still
+     * reports a failure later, but by then it is no longer the current call and is ignored.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Runs first in every callback of the current call: it forgets the call, clears the busy flag
+     * at once and hides the indicator.
+     */
+    private void finishCall() {
+        currentCall = null;
+        loading = false;
+        showProgress(false);
+    }
+
     private void getAddons() {
+        // A new first page makes any running request obsolete, whether it is an earlier first page
+        // or a next page for the old query, sort or category.
+        cancelCurrentCall();
+        loading = true;
+        endReached = false;
         showProgress(true);
         // Starts again from page 1 with offset 0, and the response replaces the list rather than
         // adding to it.
         page = 1;
-        App.getRetrofitApi().getSearch(editText.getText().toString(), page, 0, sort, category)
-                .enqueue(new Callback<List<Mod>>() {
-                    @Override
-                    public void onResponse(Call<List<Mod>> call, Response<List<Mod>> response) {
-                        showProgress(false);
-                        // A null body, for example on an error status, leaves the current list as
-                        // it is.
-                        if (response != null && response.body() != null) {
-                            Log.e("tr", "mods " + response.body().size());
-                            adapter.setList(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Mod>> call, Throwable t) {
-                        showProgress(false);
-                    }
-                });
+        final Call<List<Mod>> request = App.getRetrofitApi()
+                .getSearch(editText.getText().toString(), page, 0, sort, category);
+        currentCall = request;
+        request.enqueue(new Callback<List<Mod>>() {
+            @Override
+            public void onResponse(Call<List<Mod>> call, Response<List<Mod>> response) {
+                // A reply to a call that has been cancelled or replaced since is dropped.
+                if (request != currentCall) {
+                    return;
+                }
+                finishCall();
+                // A null body, for example on an error status, leaves the current list as it is.
+                if (response != null && response.body() != null) {
+                    Log.e("tr", "mods " + response.body().size());
+                    adapter.setList(response.body());
+                    // An empty first page leaves nothing to page through.
+                    endReached = response.body().isEmpty();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Mod>> call, Throwable t) {
+                if (request != currentCall) {
+                    return;
+                }
+                finishCall();
+            }
+        });
     }
 
     private void addAddons() {
+        // Never interrupts a running request, and asks for nothing more once a page came back
+        // empty.
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
         showProgress(true);
         // The page number is raised before the call, and the offset is one past the number of
         // items shown. For example, with 20 items loaded after page 1, this asks for page 2 with
         // offset 21.
-        App.getRetrofitApi().getSearch(editText.getText().toString(), ++page, adapter.getItemCount() + 1, sort, category)
-                .enqueue(new Callback<List<Mod>>() {
-                    @Override
-                    public void onResponse(Call<List<Mod>> call, Response<List<Mod>> response) {
-                        showProgress(false);
-                        if (response != null && response.body() != null) {
-                            Log.e("tr", "mods " + response.body().size());
-                            adapter.addList(response.body());
-                        } else {
-                            // Takes back the increment so the next load asks for the same page
-                            // again.
-                            page--;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Mod>> call, Throwable t) {
-                        showProgress(false);
-                        page--;
-                    }
-                });
+        final Call<List<Mod>> request = App.getRetrofitApi()
+                .getSearch(editText.getText().toString(), ++page, adapter.getItemCount() + 1, sort, category);
+        currentCall = request;
+        request.enqueue(new Callback<List<Mod>>() {
+            @Override
+            public void onResponse(Call<List<Mod>> call, Response<List<Mod>> response) {
+                // A late page for an older search must not be appended to the new results.
+                if (request != currentCall) {
+                    return;
+                }
+                finishCall();
+                if (response != null && response.body() != null) {
+                    Log.e("tr", "mods " + response.body().size());
+                    adapter.addList(response.body());
+                    // An empty page marks the end of the results for this search.
+                    endReached = response.body().isEmpty();
+                } else {
+                    // Takes back the increment so the next load asks for the same page again.
+                    page--;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Mod>> call, Throwable t) {
+                // A cancelled call lands here too; page was already reset by the new search.
+                if (request != currentCall) {
+                    return;
+                }
+                finishCall();
+                page--;
+            }
+        });
     }
 
     private RecyclerView.OnScrollListener onScroll = new RecyclerView.OnScrollListener() {
@@ -333,7 +410,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (!refreshLayout.isRefreshing()) {
+            // The busy flag is set the moment a request starts, unlike the indicator, so two
+            // scroll events in a row cannot both start one.
+            if (!loading && !endReached) {
                 visibleItemCount = mLayoutManager.getChildCount();
                 totalItemCount = mLayoutManager.getItemCount();
 
@@ -345,11 +424,10 @@
 
                 // Loads more once the visible window comes within five items of the end. For
                 // example, 4 visible starting at position 12 of 20 gives 16 >= 15, so the next
-                // page is requested.
-                if ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - 5)) {
-                    if (!refreshLayout.isRefreshing()) {
-                        addAddons();
-                    }
+                // page is requested. An empty list has no page to continue from.
+                if (totalItemCount > 0
+                        && (visibleItemCount + pastVisiblesItems) >= (totalItemCount - 5)) {
+                    addAddons();
                 }
             }
         }
